Tapping a broadcast in a user's live history grid always opens the video player, even when the record has no video path yet. Whitespace-only paths are also passed on as if they were real addresses. The user then lands on a player screen with nothing to play and has to back out without knowing why. A tap on such a record should stay on the grid and show a short notice that the broadcast has no replay. Records with a usable path should still open the player, with their cover, exactly as today.

Today onItemClick takes the DataBean at the tapped position and starts ShowVideoPlayerActivity. It puts dataBean.video_path under "video_url" and dataBean.cover under "video_cover", and uses request code 3. Nothing checks the path first. filterResponse only checks that the response code is 200 and that the data list is non-empty. It keeps every record the server sends, including ones whose video_path is missing or blank. Such records are probably broadcasts whose recording has not been produced or was never saved. They still appear in the grid and can still be tapped.

The fault is therefore in the click handler. It treats every record as playable. When video_path is null, the intent carries no usable URL. When it is "   ", the player receives a string of spaces. In both cases the user ends up on a player screen that can do nothing. Since the whole point of this fragment is to let someone pick a past broadcast and watch it, that is the case worth handling.

I consider filtering such records out in filterResponse, so they never reach dataList. I reject it. The base class probably relies on the size of each parsed page to decide whether more pages exist and when to show the "已加载全部直播记录" message. Silently shrinking a page could make it stop paging early or behave oddly. It would also hide broadcasts the user may expect to see in their history. Keeping the records and refusing playback only at tap time changes nothing about loading or paging.

The fix has two parts. A small private helper takes a DataBean and returns the trimmed video path, or null when the record or its path is null or the path is blank after trimming. onItemClick calls it first. On null it shows a short Toast, "该直播暂无回放", and returns without starting anything. Otherwise it starts the same activity with the same extras and the same request code 3, but passes the trimmed URL. Trimming is deliberate: stray spaces around an address are more likely to hurt the player than help it. Routing the check through one helper keeps the click handler readable and gives one place to tighten the rule later.

The new code needs android.text.TextUtils and android.widget.Toast. Both are platform classes the file does not import yet, so they join the Android import block. The Toast uses the context field the click handler already passes to the Intent, so no new way of reaching a Context appears. isShowToast still returns false. That setting probably governs the base class's loading messages, and this notice is a direct answer to a user action rather than a loading message. The file's header comment says a tap opens the player with the record's path and cover. That is no longer true for every record, so the comment has to mention the no-replay case.

Two examples. A record with video_path null and a cover URL today starts the player with a null "video_url". With the change it shows the notice and the grid stays where it is. A record with video_path " http://host/a.mp4 " today passes that string with its spaces. With the change it passes "http://host/a.mp4", and the cover goes along unchanged. A record with a clean path behaves exactly as before.

The only edge left is an empty-string or whitespace-only path, and the helper catches it through TextUtils.isEmpty or once trimming leaves length zero. A null DataBean is treated the same way, since it cannot be played. I assume video_path is a String, as its use with putExtra for a URL strongly suggests. The callers that build the fragment with a user id are untouched, because nothing about construction, arguments or request parameters changes.

A test should cover three cases. A record with a null path starts no activity and shows the notice. A record whose path is only spaces behaves the same. A record whose path has surrounding spaces starts ShowVideoPlayerActivity with the trimmed value under "video_url", the original cover under "video_cover", and request code 3.

@@ -3,7 +3,7 @@
  * from a remote service. The overrides supply the RefreshGridViewFragment base with layout
  * spacing, messages, the request URL and parameters, and a parser that turns response text into
  * DataBean items held in dataList. Tapping a cell opens the video player with that record's video
- * path and cover.
+ * path and cover; a record without a usable video path shows a short notice instead.
  */
 package cn.melvirio.duojiaoplatform.ui.first.fragment;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.melvirio.duojiaoplatform.adapter.LiveHistoryRecordAdapter;
 import cn.melvirio.duojiaoplatform.adapter.ZmAdapter;
@@ -143,10 +145,31 @@
 	public void onItemClick(PullToRefreshGridView refreshView,
 			AdapterView<?> parent, View view, int position, long id) {
 		LiveHistoryRecord.DataBean dataBean = dataList.get(position);
+		String videoUrl = getPlayableUrl(dataBean);
+		if (videoUrl == null) {
+			// 回放尚未生成或地址为空时，不打开空白的播放页
+			Toast.makeText(context, "该直播暂无回放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Request code 3 identifies this launch when a result returns.
 		startActivityForResult(
 				new Intent(context, ShowVideoPlayerActivity.class)
-						.putExtra("video_url", dataBean.video_path)
+						.putExtra("video_url", videoUrl)
 						.putExtra("video_cover", dataBean.cover), 3);
 	}
+
+	/**
+	 * Returns the record's video path without surrounding spaces, or null when the record has no
+	 * path that could be played.
+	 */
+	private String getPlayableUrl(LiveHistoryRecord.DataBean dataBean) {
+		if (dataBean == null || TextUtils.isEmpty(dataBean.video_path)) {
+			return null;
+		}
+		String url = dataBean.video_path.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
